Quoted-printable decoding gives different results depending on where the input happens to be split between calls to doDecoding. A multi-byte character whose escapes fall on both sides of a split raises an error, and a soft line break cut between CR and LF leaves a stray line feed in the output. The result should be the same for any split. Where today's answer varies, a soft break's CR should absorb only an LF directly after it, and an escape cut short by a line break should be dropped without disturbing later ones. Escapes wrapped by soft breaks, and the error for an unfinished escape at the end, must stay.

The decoder works on input that arrives in pieces, yet nearly everything doDecoding knows about its position in the text sits in local variables. equalsCount, crSeen, escape, hex, numHex and the byte buffer bb all start empty on every call. The only thing carried forward is what gets put into cbuf at the end: one '=' and at most the hex digits read so far. Anything else that matters at the split is forgotten.

The worst loss is in the bytes. At the end of each call, whatever is in bb is decoded with eof true, which tells the decoder that no more input follows. Take UTF-8 with the input "=C3" in one call and "=A5" in the next. The first call hands the decoder the lone byte 0xC3 as a finished sequence, the result is malformed, and an IOException is thrown when failOnError is on. With replacement on, the character turns into replacement text instead. Sent as one piece, the same input gives å. With the new code the first call decodes with eof false, the byte stays in bb after compact, and the second call completes the character.

The second loss is crSeen. For "=\r" followed by "\n" in the next call, the CR consumes the '=' and sets crSeen, but the flag vanishes when the call returns. The next call sees a line feed with nothing pending and writes it, so the output gains a line break that the sender has explicitly marked as soft. Kept between calls, the flag lets the LF be swallowed, and the output is empty as it should be.

The third loss is the number of '=' signs. The counter exists so that a soft break may fall inside an escape: "==\r\n41" is an escape whose '=' is followed by a soft break and then its digits, and it gives A today. Split after "==", only a single '=' goes into cbuf, the line break uses it up, and "41" comes out as literal text. I want to keep this wrapping tolerance and make it hold for every split, so the count itself has to survive the call.

One way would be to push more into cbuf and replay it. That handles several '=' signs and a digit, but it does not express "a soft CR was just consumed", and the raw bytes of a half-read character would have to be turned back into escape text. It also relies on the capacity of a buffer that this class does not allocate. Fields are simpler. The class already keeps charDecoder in a field for the length of a run, so an instance is tied to one run at a time anyway, and further per-run state does not make it less shareable than it is.

So equalsCount, crSeen, hex, numHex, bb and ch become fields. The escape flag goes away, because it is true exactly when equalsCount is above zero: '=' raises the counter and sets the flag, a soft break recomputes the flag from the counter, and a finished escape clears both. Two variables for one fact are harder to keep right once they live longer than a call. cbuf is still read before cb, and it is now simply left cleared, since there is nothing to store in it.

Keeping crSeen alive makes an existing looseness matter more. At present the flag stays set until some '\n' turns up, however far away. "=\rab\n" in one piece therefore gives "ab" and loses a genuine line feed, while the same text split before the '\n' gives "ab\n". Both cannot be right if splits are to be irrelevant. An LF belongs to the break only when it directly follows the CR, so I take the flag's value at the start of each character and clear it at once. Both forms then give "ab\n".

numHex has a similar leftover. In "=4\r\nx=41" the digit 4 is stored, then the CR consumes the only '=' but numHex stays at 1. When the next escape begins, its 4 lands in the second slot, the byte becomes 0x44, and the output is "xD1". Split after the x, the local variable is reset and the output is "xA". I settle on the second answer: when a soft break uses up the last pending '=', the digit read before it is dropped. If another '=' is still pending, as in "=4=\r\n1", the digit is kept and the result is still A.

Byte runs need some care beyond keeping bb. A literal character ends a run and the decoder is reset, and the present test for that is bb.position() > 0. Once a call finishes with a decode that is not final, bb may be empty although the decoder has not been reset, for example after a complete ASCII escape at the end of a piece. For most charsets that is harmless, but a charset with shift states could carry its mode into the next run. A separate runOpen flag records that a run has begun and has not been closed, and it decides whether the final decode and reset happen.

I still decode at the end of each call instead of holding everything until the run closes. Complete characters then reach the writer during the call that delivers them, as they do now, and only an unfinished sequence waits. The full-buffer case already decodes with eof false and goes on afterwards, so the same decode method serves both situations. Since its buffers and decoder are now always the instance's own, it only needs the writer and eof. Its comment also claims that the decoder is flushed, which the method does not do, so I word the comment to say reset only.

The final decode has to move to endDecoding. If the text really ends in "=C3", nobody knows that until then, so this is where the malformed result now shows up, either as the IOException or as replacement text. The writer passed in there is presumably still open for output and flushed by the base class afterwards; that is worth checking, because this method has written nothing so far. I decode the open run before testing for a dangling escape, which keeps the order in which the two problems surface today.

The dangling test itself turns into numHex > 0. Today more than one leftover character in cbuf means a '=' plus a digit, so "=4" at the very end throws "Decoding overflow!" while a trailing '=' passes. The new condition gives the same answers, also for "=4=", where one digit is waiting. Characters that are not hex digits still go through the same Character.digit arithmetic as before. That is a separate question, and I leave it alone.

State in fields also has to be cleared. A run that ends in an exception can leave digits, a pending '=' or a flipped bb behind, so startDecoding resets all of it next to where it creates a fresh decoder. Relying on endDecoding for this would not do, as a failed run probably never gets that far. ch needs no reset there, because decode clears it before each use.

A test should take a handful of inputs and feed each one whole and then split at every possible index, expecting the same text each time. Useful inputs are "=C3=A5", "a=\r\nb", "==\r\n41", "=4=\r\n1", "=\rab\n" and "=4\r\nx=41", with å, "ab", A, A, "ab\n" and "xA" expected under UTF-8. Beside those I want a truncated "=C3" at the end, once failing and once with replacement, the "=4" ending that must still throw, the lone trailing '=' that must not, and a second run on the same instance after a failed one.

@@ -15,17 +15,40 @@
 	private boolean failOnError = true;
 	private String replacement = "?";
 	
-	/**
-	 * After decoding, the buffer is compacted, so the bytes of an incomplete multi-byte character
-	 * stay for the next round. With eof true, the decoder is flushed and reset so that the next
-	 * run starts fresh.
-	 */
-	private void decode(ByteBuffer bb, CharBuffer ch, CharsetDecoder decoder, Writer writer, boolean eof) throws IOException {
+	// The parse state below outlives a single call to doDecoding, because the input may be split
+	// at any character. startDecoding resets it.
+	
+	// Pending '=' signs. A line break after one of them is a soft break, which consumes one '='
+	// and produces no output.
+	private int equalsCount = 0;
+	
+	// True only directly after the '\r' of a soft break.
+	private boolean crSeen = false;
+	
+	// The hex digits read so far of a pending escape sequence.
+	private final char[] hex = new char[2];
+	private int numHex = 0;
+	
+	// Escaped bytes that are not decoded yet, and the characters decoded from them.
+	private final ByteBuffer bb = ByteBuffer.allocate(64);
+	private final CharBuffer ch = CharBuffer.allocate(64);
+	
+	// True from the first byte of a run of escaped bytes until the run is ended with eof true.
+	// bb can be empty within a run, when its bytes so far made up complete characters.
+	private boolean runOpen = false;
+	
+	/**
+	 * Decodes the bytes in bb and writes the result. After decoding, bb is compacted, so the bytes
+	 * of an incomplete multi-byte character stay for the next round, which may be in a later call
+	 * to doDecoding. With eof true, the run of escaped bytes ends and the decoder is reset, so
+	 * that the next run starts fresh.
+	 */
+	private void decode(Writer writer, boolean eof) throws IOException {
 		((Buffer) bb).flip();
 		((Buffer) ch).clear();
 		CoderResult res;
 		try {
-			res = decoder.decode(bb, ch, eof);
+			res = charDecoder.decode(bb, ch, eof);
 		} catch (IllegalStateException e) {
 			IOException ioE = new IOException("eof=" + eof + ", ch=\"" + ch + "\"");
 			ioE.initCause(e);
@@ -41,7 +64,30 @@
 		writer.write(ch.array(), ch.position(), ch.remaining());
 		
 		if (eof) {
-			decoder.reset();
+			charDecoder.reset();
+			runOpen = false;
+		}
+	}
+	
+	/**
+	 * Writes a char that is not part of an escape sequence. Such a char ends a run of escaped
+	 * bytes. Those bytes are decoded first, so the output keeps the input order.
+	 */
+	private void writeLiteral(int c, Writer writer) throws IOException {
+		if (runOpen) {
+			decode(writer, true);
+		}
+		writer.write(c);
+	}
+	
+	/**
+	 * Takes the '=' of a soft break off the pending ones. If no other is left, no escape sequence
+	 * is pending either, so a hex digit that was read before the break is dropped.
+	 */
+	private void consumeSoftBreak() {
+		equalsCount--;
+		if (equalsCount == 0) {
+			numHex = 0;
 		}
 	}
 	
@@ -50,19 +96,7 @@
 	 */
 	@Override
 	protected void doDecoding(CharBuffer cb, CharBuffer cbuf, Writer writer) throws IOException {
-		// equalsCount counts pending '=' signs. A line break after one of them is a soft break,
-		// which consumes one '=' and produces no output.
-		int equalsCount = 0;
-		boolean crSeen = false;
-		boolean escape = false;
-		
 		((Buffer) cbuf).flip();
-		
-		ByteBuffer bb = ByteBuffer.allocate(64);
-		CharBuffer ch = CharBuffer.allocate(64);
-		
-		char[] hex = new char[2];
-		int numHex = 0;
 		
 		while (true) {
 			int c;
@@ -75,47 +109,42 @@
 				break;
 			}
 			
+			// Only a '\n' directly after the '\r' of a soft break belongs to that break.
+			boolean afterSoftCr = crSeen;
+			crSeen = false;
+			
 			switch (c) {
 			case '=':
 				equalsCount++;
-				escape = true;
 				break;
 				
-			// "=\r" starts a soft break. crSeen makes the following '\n' get swallowed as well.
+			// "=\r" starts a soft break. crSeen makes a '\n' right after it get swallowed as well.
 			case '\r':
-				if (escape) {
-					equalsCount--;
+				if (equalsCount > 0) {
+					consumeSoftBreak();
 					crSeen = true;
-					escape = (equalsCount != 0);
 				} else {
-					if (bb.position() > 0) {
-						decode(bb, ch, charDecoder, writer, true);
-					}
-					writer.write(c);
+					writeLiteral(c, writer);
 				}
 				break;
 				
 			case '\n':
-				if (crSeen) {
-					crSeen = false;
-				} else if (escape) {
-					equalsCount--;
-					escape = (equalsCount != 0);
+				if (afterSoftCr) {
+					break;
+				}
+				if (equalsCount > 0) {
+					consumeSoftBreak();
 				} else {
-					if (bb.position() > 0) {
-						decode(bb, ch, charDecoder, writer, true);
-					}
-					writer.write(c);
+					writeLiteral(c, writer);
 				}
 				break;
 				
 			default:
-				if (escape) {
+				if (equalsCount > 0) {
 					hex[numHex++] = (char) c;
 					if (numHex == 2) {
 						numHex = 0;
 						equalsCount = 0;
-						escape = false;
 						
 						// The two hex digits form one byte; for example, "=C3" gives 0xC3, which
 						// is 195.
@@ -125,40 +154,24 @@
 						// A full buffer is decoded with eof false, so a character whose bytes
 						// straddle the 64-byte boundary is not cut.
 						if (!bb.hasRemaining()) {
-							decode(bb, ch, charDecoder, writer, false);
+							decode(writer, false);
 						}
 						
 						bb.put((byte)b);
+						runOpen = true;
 					}
 				} else {
-					// A literal char ends a run of escaped bytes. Those bytes are decoded first,
-					// so the output keeps the input order.
-					if (bb.position() > 0) {
-						decode(bb, ch, charDecoder, writer, true);
-					}
-					
-					writer.write(c);
+					writeLiteral(c, writer);
 				}
 			}
 		}
 		
 		((Buffer) cbuf).clear();
 		
-		// keep an incomplete escape sequence for the next call
-		if (escape) {
-			// cbuf is read before cb on the next call, so a split sequence such as "=A" followed
-			// by "3" is completed there.
-			cbuf.put('=');
-			if ((numHex > 0)) {
-				if (numHex > 1) {
-					cbuf.put(hex[1]);
-				}
-				cbuf.put(hex[0]);
-			}
-		}
-		
+		// Only the bytes of an incomplete multi-byte character stay in bb. The run is not ended
+		// here, as the next call may continue it.
 		if (bb.position() > 0) {
-			decode(bb, ch, charDecoder, writer, true);
+			decode(writer, false);
 		}
 	}
 	
@@ -167,9 +180,14 @@
 	 */
 	@Override
 	protected void endDecoding(CharBuffer cbuf, Writer writer) throws IOException {
-		// More than one leftover char means an escape whose hex digits never arrived. A lone
-		// trailing '=' is tolerated.
-		if (((Buffer) cbuf).flip().remaining() > 1) {
+		// No more input follows, so the last run of escaped bytes ends here.
+		if (runOpen) {
+			decode(writer, true);
+		}
+		
+		// A leftover hex digit means an escape whose second digit never arrived. A lone trailing
+		// '=' is tolerated.
+		if (numHex > 0) {
 			throw new IOException("Decoding overflow!");
 		}
 	}
@@ -209,6 +227,13 @@
 	 */
 	@Override
 	protected void startDecoding(Writer writer) throws IOException {
+		// An earlier run may have stopped half-way with an error, so none of its state is kept.
+		equalsCount = 0;
+		crSeen = false;
+		numHex = 0;
+		runOpen = false;
+		((Buffer) bb).clear();
+		
 		// A new decoder is created for each run. With failOnError off, errors are replaced with
 		// the replacement text, or ignored when that text is null.
 		charDecoder = getCharset().newDecoder();
